The title completion test leaves two gaps. It stores only one contact, so the check that typed letters narrow the contacts would still pass if they narrowed nothing, and a saved phone number could come from any contact. It also only ever picks the first suggestion, so a completion that ignored the chosen row would go unnoticed. I want the test to prove that a contact who does not match stays out of the list and out of the saved action, and that picking the second suggestion puts its words in the title and saves them. All present checks stay.

The setup stores one contact and gives it the number 555-0199. Later, once the title reads "Call ", the test types "Zo" and expects a list holding exactly that contact. The expectation reads like a check on filtering, but with a single contact in the provider it cannot tell a filter that works from one that returns everything. Both give the same one-element list.

The same weakness reaches the saved action. The last assertions compare the name and the phone, yet there is only one number to find. A lookup that took the first phone row, whoever it belonged to, would still save 555-0199. What is missing is a second contact with its own number, one that "Zo" does not match. I use a plain "Dentist" with 555-0142, so the two entries cannot be confused.

I store that contact before the existing one. If the completion offered everything, the list would have two entries and the equality on the list would fail. If the number came from the first stored row, the saved phone would be 555-0142 and the last assertion would fail. Under the present setup both of these faults slip through. I give the second contact its own ContentValues and do not reuse the object already passed to the resolver, because a test provider might hold on to what it is given.

The phone row takes five lines of ContentValues code, and a second copy would bury the one thing that differs. A small helper taking the resolver, the contact's id and the number keeps each contact to a few lines. It writes the same three columns to the same URI as now, so the existing contact's row stays as it is. I leave the insertion of the contact itself inline, since the id it returns is what the helper needs.

The other gap is in picking. pickFirst always selects row 0 before it completes. When "Cal" is typed the list is "[Call, Video call]", and the first pick gives "Call ". A completion that always took row 0 would give exactly the same result, so nothing shows that the selected row matters. I move the body into a method that takes a position and let pickFirst call it with 0. pickFirst is package-visible and other tests may use it, so its name and its result stay.

With a position available, a second test types "Cal", checks the same two suggestions and picks row 1. The title should then read "Video call ", with the trailing space that the first pick also leaves, and the saved title should be "Video call" once trimmed. If the selection were ignored, the title would read "Call " and the test would fail. I make it a test of its own because the first pick already sets the action, and what is offered afterwards probably depends on that action. Clearing the title halfway through the long test would start from a less certain state.

The new test does not set up the contact loader, because it only completes words of the action types. I also leave the action's type code out of its assertions. The existing test pins 2 for a phone call, but the code for a video call is something I would have to check first, and a guessed number makes a poor assertion. The title alone is enough to show which row was taken.

The comment above the "Zo" step says that a phone call completes with the contacts' numbers. With two contacts stored that is only half of what the step shows, so I extend it to say that the letters leave the other contact out. The expected list, name and numbers keep their values. One thing remains to be confirmed when the tests run: that the provider behind the resolver keeps two contacts apart by id. It probably does, since the phone row already refers to its contact that way.

@@ -38,10 +38,24 @@
         MainScreen.idle();
     }
 
+    /** Gives a stored contact a phone number. */
+    static void addPhone(ContentResolver resolver, long contactId, String number) {
+        ContentValues phone = new ContentValues();
+        phone.put(ContactsContract.Data.CONTACT_ID, contactId);
+        phone.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        phone.put(ContactsContract.Data.DATA1, number);
+        resolver.insert(ContactsContract.Data.CONTENT_URI, phone);
+    }
+
     /** Picks the first suggestion of the shown list. */
     static void pickFirst(MultiCompleteEditText title) {
+        pick(title, 0);
+    }
+
+    /** Picks the suggestion at a position of the shown list, counted from 0. */
+    static void pick(MultiCompleteEditText title, int position) {
         assertTrue(title.isPopupShowing());
-        title.setListSelection(0);
+        title.setListSelection(position);
         title.performCompletion();
         MainScreen.idle();
     }
@@ -50,14 +64,15 @@
     public void typedWordsNarrowTheSuggestionsAndPicksSetTheActionAndTitle() throws Exception {
         ZenDayActivity activity = MainScreen.start();
         ContentResolver resolver = activity.getContentResolver();
+        // Stored first, and matched by none of the typed letters: never to be suggested or saved
+        ContentValues other = new ContentValues();
+        other.put(ContactsContract.Contacts.DISPLAY_NAME, "Dentist");
+        long dentist = ContentUris.parseId(resolver.insert(ContactsContract.Contacts.CONTENT_URI, other));
+        addPhone(resolver, dentist, "555-0142");
         ContentValues contact = new ContentValues();
         contact.put(ContactsContract.Contacts.DISPLAY_NAME, "Zoé Martin");
         long zoe = ContentUris.parseId(resolver.insert(ContactsContract.Contacts.CONTENT_URI, contact));
-        ContentValues phone = new ContentValues();
-        phone.put(ContactsContract.Data.CONTACT_ID, zoe);
-        phone.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-        phone.put(ContactsContract.Data.DATA1, "555-0199");
-        resolver.insert(ContactsContract.Data.CONTENT_URI, phone);
+        addPhone(resolver, zoe, "555-0199");
         // The contacts the editors complete from, loaded afresh from this provider
         ContactsLoader loader = ContactsLoader.instance;
         loader.state = 1;
@@ -81,7 +96,7 @@
         assertEquals("[Call, Video call]", title.adapter.items.toString());
         pickFirst(title);
         assertEquals("Call ", title.getText().toString());
-        // A phone call now completes with the contacts' numbers
+        // A phone call now completes with the contacts' numbers; the letters leave the other contact out
         type(title, "Zo");
         assertEquals("[Zoé Martin]", title.adapter.items.toString());
         pickFirst(title);
@@ -94,4 +109,21 @@
         assertEquals("Zoé Martin", saved.action.name);
         assertEquals("555-0199", saved.action.phone);
     }
+
+    @Test
+    public void pickingTheSecondSuggestionSetsItsWordsAsTheTitle() throws Exception {
+        ZenDayActivity activity = MainScreen.start();
+        MainScreen.showWindow(activity);
+        long id = MainScreen.insertTask("");
+        MultiCompleteEditText title = (MultiCompleteEditText) EditNoteFragmentTest.openTitle(activity, MainScreen.task(id));
+        title.requestFocus();
+
+        type(title, "Cal");
+        assertEquals("[Call, Video call]", title.adapter.items.toString());
+        pick(title, 1);
+        assertEquals("Video call ", title.getText().toString());
+        activity.findViewById(R.id.but2).performClick();
+
+        assertEquals("Video call", MainScreen.task(id).title.trim());
+    }
 }
